Walking a group list with first, last, next or previous can fail, or return the wrong group, when another list moves the shared cursor at the same moment. The move can then throw an out-of-bounds exception although the list is not empty, or return a group it never chose. Each move should return the group it settled on from its own size, whatever other lists do meanwhile. If a list itself shrinks during a move, the exception should state the position, the uid and the current size, and the cursor should stay where it was.

The cursor is a single static volatile field, so every list instance in the process moves the same number. The methods that move it treat it as if it were private to the call: they write a value into the field, perhaps correct it, and then read the field again to fetch the element. Between the write and that last read, any other list may have stored something else. Volatile makes the other value promptly visible, but it does nothing to keep the steps together.

More than one list does exist. PocGroupManager builds one from the session's groups, and Account hands one out through getSessionGroupList. These lists can differ in length, and the calls on them probably come from different threads at times, though that still has to be checked against the callers. A position that is valid in one list may well be past the end of another.

Take a list of three groups with the cursor at 0. Its next stores 1 and the bounds check passes. If a list of ten groups now runs last, the field becomes 9, and the first call goes on to get(9) on three elements and throws IndexOutOfBoundsException. If the other list had stored 2 instead, nothing would throw, but next would return the third group instead of the second. The silent case is arguably worse, because the user ends up on a group nobody asked for.

The present code also lets half-finished values out. In previous, a cursor at 0 is written as -1 before it wraps, and in next, a cursor at 2 in a list of three is written as 3 before it is reset. Anyone reading the field in that window sees a position that is not valid for the list that wrote it. The wrapping rules themselves are fine; the trouble is that they are worked out in the shared field.

So I want each move to work out its target in a local variable and touch the field only once, with the final value. For next in the example above, the local is 1, the check is made on that local, and the element fetched is the one at 1 even if the field has become 9 in the meantime. The move then stores 1. For the wrapping case, a cursor of 2 in a list of three gives a local 3, which becomes 0, and only 0 ever reaches the field.

The fetch and the store are the same for all four methods, so they belong in one small private method, moveTo. It reads the element first and stores the cursor afterwards. That order matters for the failure that remains: the list itself can lose elements between the size check and the read. With three groups and the cursor at 1, next settles on 2; if the list drops to two groups just then, the present code has already stored 2 when the read throws. With the read first, the cursor is still 1 as far as this move is concerned.

For that remaining failure I keep IndexOutOfBoundsException, so a caller that already catches it still does, but I give it a useful text. The collection's own message speaks of an index and a size and cannot say whose list it was. The new one, for uid 7 in the example, reads "Cannot move the group cursor to 2, list of uid 7 now holds 2". The original exception goes along as the cause through initCause, because this exception type has no constructor that takes one. Returning null instead would be tempting, but null already means an empty list here, and it would hide a list being altered under a reader.

I considered making the cursor an instance field, which would remove the interference altogether. It is protected and static, though, and its comment says outright that it is shared by every instance, so a fresh list probably is expected to continue where the previous one stood. Locking on a common monitor is the other option, but it would only help if whatever alters the lists took the same lock, and the local variable already solves the part that belongs to the cursor.

What this does not promise is that moves from two lists add up. Two concurrent calls can start from the same cursor value, and the last store wins. That follows from sharing one cursor and is no different today. The comment on the field should say that another list can move it at any moment, so that nobody goes back to reading it twice.

Tests should first pin the sequential results: in a list of three, next from 2 gives element 0, previous from 0 gives element 2, and previous with the cursor left at 5 also gives element 2. An empty list still returns null. The interference can be provoked without real threads by a test subclass whose size() or get() moves another list's cursor or removes an element while a move is under way. One such test should check that next still returns its own element; another should check the message, the cause and the unmoved cursor after a failed read.

@@ -119,10 +119,35 @@
 
 	/**
 	 * Cursor shared by every instance; first, last, next and previous move it, while select leaves
-	 * it alone.
+	 * it alone. Another list can move it at any moment, so a move settles its target in a local and
+	 * goes through moveTo, never fetching by a value read back from here.
 	 */
 	protected volatile static int index = 0;
 
+	/**
+	 * Reads the element first and stores the cursor only afterwards, so a failed move does not
+	 * touch the cursor. The read can still fail when this list itself shrinks after the caller has
+	 * checked its size.
+	 */
+	private Group moveTo(int position)
+	{
+		Group group;
+		try
+		{
+			group = get(position);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+					"Cannot move the group cursor to " + position
+							+ ", list of uid " + uid + " now holds " + size());
+			failure.initCause(e);
+			throw failure;
+		}
+		index = position;
+		return group;
+	}
+
 	@Override
 	public Group first()
 	{
@@ -130,8 +155,7 @@
 		{
 			return null;
 		}
-		index = 0;
-		return get(index);
+		return moveTo(0);
 	}
 
 	@Override
@@ -141,8 +165,7 @@
 		{
 			return null;
 		}
-		index = size() - 1;
-		return get(index);
+		return moveTo(size() - 1);
 	}
 
 	@Override
@@ -158,14 +181,14 @@
 		{
 			return null;
 		}
-		// Wraps past the end: with size 3, index 2 becomes 3 and is reset to 0; a cursor left
-		// beyond a list that has since shrunk also restarts at 0.
-		index = index + 1;
-		if (index >= size())
-		{
-			index = 0;
-		}
-		return get(index);
+		// Wraps past the end: with size 3, cursor 2 gives position 3, which is reset to 0; a cursor
+		// left beyond a list that has since shrunk also restarts at 0.
+		int position = index + 1;
+		if (position >= size())
+		{
+			position = 0;
+		}
+		return moveTo(position);
 	}
 
 	@Override
@@ -175,14 +198,14 @@
 		{
 			return null;
 		}
-		index = index - 1;
+		int position = index - 1;
 		// The upper check covers a cursor left beyond a list that has since shrunk: with size 3,
-		// index 5 becomes 4 and moves to 2, and index 0 becomes -1 and also wraps to 2.
-		if (index < 0 || index >= size())
-		{
-			index = size() - 1;
-		}
-		return get(index);
+		// cursor 5 gives position 4 and moves to 2, and cursor 0 gives -1 and also wraps to 2.
+		if (position < 0 || position >= size())
+		{
+			position = size() - 1;
+		}
+		return moveTo(position);
 	}
 
 	/**
